A pairing attempt is only stopped when it fails. After a successful bind, the activator keeps running, so a late error can replace the success screen with the failure screen. After a timeout, the activator also keeps running, so a late success can navigate again. A timeout that fires after the attempt already ended still opens the timeout screen. Each attempt should end in exactly one outcome screen.

Today the error path is careful. onActivatorError stores the error, calls stopConfig, which sets stopped and stops the activator, and only then navigates to route 2. From then on every listener callback is a no-op. The other two outcomes do not do this. onDeviceBound runs the base handling and navigates to route 1, but it leaves stopped false and the activator running. onConfigTimeout navigates to route 5 without checking stopped and without stopping anything.

Two sequences show the problem. In the first, onActiveSuccess stores the device, and onDeviceBound navigates to route 1. The activator then reports onError("timeout", …). stopped is still false, so onActivatorError runs, overwrites the error state and navigates to route 2 on top of the success screen. In the second, the base timeout fires and route 5 is shown. The device then finishes binding and onActiveSuccess arrives. stopped is still false, so route 1 opens as well. There is also a third case. If the user stopped the attempt, or it already failed, a timer that still fires calls onConfigTimeout, which navigates to route 5 regardless. This class overrides stopConfig without calling the base version, so it probably does not cancel the timer.

After the fix, in the first sequence onDeviceBound calls stopConfig after the base handling and before navigating to route 1. The later onError hits the stopped check and does nothing, so route 1 is the only outcome. In the second sequence onConfigTimeout stops the attempt before it navigates to route 5, so the late success is ignored. A timeout after any earlier outcome sees stopped true and returns without navigating.

I stop in onDeviceBound rather than in the listener's onActiveSuccess. That keeps the rule next to the navigation it protects, the same way onActivatorError does, and subclasses that inherit onDeviceBound get the same behaviour. The stop comes after super.onDeviceBound, so the base handling still runs while the attempt counts as live. Only then does navigation start. For the timeout I reuse stopConfig rather than setting the flag directly, because the activator must also be told to stop. Calling stopConfig more than once is harmless: it sets a flag and stops a non-null activator. The guard in onConfigTimeout relies on stopped only being set by stopConfig. That is probably so, but it still has to be checked in the base class.

Subclasses that only override onActivatorError or onStart inherit the new stops in onDeviceBound and onConfigTimeout. This class's onStart resets stopped to false, so a restart after any outcome still handles callbacks. Tests should cover three cases. A success followed by onError must navigate only to route 1. A timeout followed by onActiveSuccess must navigate only to route 5. A timeout after stopConfig must not navigate at all.

@@ -95,8 +95,11 @@
 
     @Override
     protected void onDeviceBound(String devId) {
-        // Base handling runs first, then navigation.
+        // Base handling runs first. The attempt is then stopped, as on the error path, so a late
+        // onError or onStep from this activator cannot navigate away from the success screen.
+        // Navigation comes last.
         super.onDeviceBound(devId);
+        stopConfig();
         CameraRouter.navigate(1);
     }
 
@@ -119,6 +122,14 @@
 
     @Override
     protected void onConfigTimeout() {
+        // The attempt already ended (bound, failed or stopped by the user). Its outcome screen
+        // stays, and a timer that still fires must not open the timeout route over it.
+        if (stopped) {
+            return;
+        }
+        // Stop the activator first, so a success or error arriving after the timeout is ignored
+        // instead of navigating a second time.
+        stopConfig();
         CameraRouter.navigate(5);
     }
 }
